The member permission screen cannot actually load a member through this presenter. Nothing starts the background lookup: the task is never created, and it is never given the presenter or a user ID. The presenter should accept a user ID, load that member and its role, and report to the view which actions are allowed. A newer request, or a repeat after a role change, must replace any earlier one, so that a slow old lookup never overwrites newer results. A member that is missing or has no role should fall back to the existing defaults instead of failing.

The presenter has all the pieces for showing one member's permissions, but nothing connects them. `MemberLoadTask` queries the member by user ID and then the role by role UUID. Its `onPostExecute` works out the reset, remove and self-exit flags and calls `showMemberPermissions`. There is a `loadTask` field, and `release()` cancels it if it is set. Yet no method anywhere assigns `loadTask`, creates a `MemberLoadTask`, or calls `execute`.

The task's own `presenter` field and its `userId` are also never set. If something did construct and run the task as it stands, `doInBackground` would fail at once on `presenter.context`. So today the view never receives `showMemberPermissions` from this class. The only thing that reaches it is the removal result from `handleIntent`.

The outcome I want is a public entry point that takes a user ID and starts the load. I will name it `loadMember`, because the view has to call it by some name. It records the ID, cancels a task still running for an earlier request with the same `cancel(false)` that `release()` uses, and builds a new task. That task gets its presenter and user ID through a constructor instead of through fields that nobody fills.

I also want a `reloadMember` that repeats the last request. The screen sits beside role changes and member removal, so re-reading the same member is a natural need. It should not force the view to remember the ID it passed. `loadMember` returns without doing anything when the view is already null after `release()`, or when the ID is empty. An empty ID could only produce a useless query and a placeholder member.

Allowing repeated loads exposes a second weakness. Today `doInBackground` writes `presenter.bookMember` and `presenter.role` directly from the worker thread. The field comment even says they are written in the background and read on the main thread. With one task that was merely untidy. With a cancelled task still finishing its queries next to a newer one, the older task could overwrite the newer task's member between that task's background step and its `onPostExecute`.

`cancel(false)` does not stop a running `doInBackground`; it only swaps `onPostExecute` for `onCancelled`. So cancellation alone does not protect the presenter's fields. The fix is for each task to keep its results in its own fields, `loadedMember` and `loadedRole`. Those are copied onto the presenter only in `onPostExecute`, on the main thread. A superseded task goes to `onCancelled` instead and never touches the presenter's published state.

I considered another approach: keep writing the shared fields and compare the task against `presenter.loadTask` before each write. That still writes from a background thread while the main thread may be reading, so task-local results are the cleaner choice. The rest of `onPostExecute` keeps reading `presenter.bookMember` and `presenter.role`. Because of that, the flag logic itself stays exactly as it is.

Both `onPostExecute` and `onCancelled` clear `presenter.loadTask`, but only when it still points at the finishing task. A stale task then cannot null out the reference to its successor. `release()` also sets `loadTask` to null after cancelling, so a released presenter holds no task. When cancellation lands between the member query and the role query, `doInBackground` checks `isCancelled()` and skips the second query.

Two paths in the lookup can fail once loading actually runs. The missing-member branch builds a placeholder `BookMember` with only the user ID, so its role UUID is probably null. That null then goes straight into `Uri.withAppendedPath`, and such a query cannot find a role and may well fail outright. I will skip the role query when the UUID is empty and use the existing default role named "店员".

The role branch checks only `roles == null` and then reads `roles[0]`. An empty array from `CursorModelParser.parseRoles` would therefore throw. Treating an empty result like null keeps the default-role behaviour for every case where nothing was parsed. I will update the placeholder comment, because the placeholder no longer feeds a role lookup; it now only keeps the later flag checks supplied with a member.

Here is an example. The current user is the owner and calls `loadMember("u2")` for a different user, and the member row carries a role UUID whose role is "店员". Today nothing happens at all. With the new lines, the view receives that member and role with reset true, because the viewer is not an assistant, remove true, because the role name is not "店长", and self-exit false.

A second example is `loadMember("u9")` where no member row exists. The placeholder member with user ID "u9" gets the default "店员" role without any role query. For an owner viewer it reports reset true, remove true and self-exit false. An assistant viewing the same ID gets reset false and remove false.

Nothing callers use today changes. The constructor signature, `getPermissions`, `handleIntent` and its messages, and the shape of `release()` all stay as they were, so constructing this presenter from a `MemberPermissionView` works as before. The file header comment and the field comments describe the old flow. I will rewrite them to say who starts the task, where results are stored, and what `reloadMember` does.

A test should pin down several things. A second `loadMember` before the first finishes must cancel the first, and only the second member may reach `showMemberPermissions`. After `release()`, `loadMember` must start nothing. A missing member must produce the "店员" default without a role query, and an empty role array must also fall back to that default. The existing flag combinations for owner and assistant viewers, against self and others, must be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reports member-removal results and works out which actions the view may offer for one book
  * member. handleIntent turns the "action.removeBookMember" broadcast into a success or failure
- * message, with a fallback text when no description is sent. MemberLoadTask looks up the member by
- * user ID and then its role by role UUID on a background thread, storing both on the presenter.
- * Its onPostExecute then derives reset, remove and self-exit flags from the current user and owner
- * status. release() clears the view and asks a pending task to cancel without interrupting it.
+ * message, with a fallback text when no description is sent. loadMember starts a MemberLoadTask,
+ * cancelling any earlier one, that looks up the member by user ID and then its role by role UUID on
+ * a background thread. Its onPostExecute stores both on the presenter and derives reset, remove and
+ * self-exit flags from the current user and owner status. reloadMember repeats the latest request.
+ * release() clears the view and asks a pending task to cancel without interrupting it.
  */
 package com.melvaren.app.member.presenter;
 
@@ -35,12 +36,19 @@
     private MemberPermissionView view;
 
     /**
-     * Kept so that release() can cancel the task.
+     * The task started by the latest loadMember call. Kept so that a newer request and release()
+     * can cancel it; cleared once that task has finished or been cancelled.
      */
     private MemberLoadTask loadTask;
 
     /**
-     * Written by the task's background step and read in onPostExecute on the main thread.
+     * User ID of the latest loadMember request, used by reloadMember.
+     */
+    private String memberUserId;
+
+    /**
+     * Published on the main thread by the latest task that finished; a task keeps its own results
+     * until then, so a superseded task cannot overwrite them.
      */
     private BookMember bookMember;
     private Role role;
@@ -48,6 +56,33 @@
     public BookMemberPresenter(MemberPermissionView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Loads the member with the given user ID and its role in the background, then shows the
+     * actions the current user may take on it. A load still running for an earlier request is
+     * cancelled, so only the latest request reaches the view.
+     */
+    public void loadMember(String userId) {
+        if (view == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        memberUserId = userId;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new MemberLoadTask(this, userId);
+        loadTask.execute();
+    }
+
+    /**
+     * Repeats the latest loadMember request, for example after the member's role has changed.
+     * Does nothing if no member has been requested yet.
+     */
+    public void reloadMember() {
+        if (memberUserId != null) {
+            loadMember(memberUserId);
+        }
     }
 
     @Override
@@ -87,6 +122,7 @@
             // cancel(false) lets a running doInBackground finish, but AsyncTask then calls
             // onCancelled instead of onPostExecute, so the view is not updated.
             loadTask.cancel(false);
+            loadTask = null;
         }
         super.release();
     }
@@ -94,10 +130,21 @@
     private class MemberLoadTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * The task reads the context and writes its results through this presenter reference.
+         * The task reads the context and publishes its results through this presenter reference.
          */
         BookMemberPresenter presenter;
         private String userId;
+
+        /**
+         * Results of doInBackground, handed to the presenter in onPostExecute.
+         */
+        private BookMember loadedMember;
+        private Role loadedRole;
+
+        MemberLoadTask(BookMemberPresenter presenter, String userId) {
+            this.presenter = presenter;
+            this.userId = userId;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -111,31 +158,39 @@
                 queryCursor.close();
             }
             // If no row is found, a placeholder member holding only the user ID is used, so the
-            // role lookup and the later flag checks still have a member.
+            // later flag checks still have a member.
             if (bookMember == null || bookMember.length == 0) {
-                presenter.bookMember = new BookMember();
-                presenter.bookMember.setUserId(userId);
+                loadedMember = new BookMember();
+                loadedMember.setUserId(userId);
             } else {
                 // When several rows match, only the first is used.
-                presenter.bookMember = bookMember[0];
+                loadedMember = bookMember[0];
+            }
+            if (isCancelled()) {
+                // A newer request or release() superseded this task; skip the role lookup.
+                return null;
             }
 
             // 通过角色ID查询角色信息
-            Uri roleByUuidUri = ProviderUris.RoleUris.roleByUuidUri(packageName);
-            String roleUUID = presenter.bookMember.getRoleUUID();
-            roleByUuidUri = Uri.withAppendedPath(roleByUuidUri, roleUUID);
-            Cursor queryCursor2 = cr.query(roleByUuidUri, null, null, null, null);
-            Role[] roles = CursorModelParser.parseRoles(queryCursor2);
-            if (queryCursor2 != null) {
-                queryCursor2.close();
-            }
-            // A null parse result gives a default role named "店员"; otherwise the first parsed role
-            // is used.
-            if (roles == null) {
-                presenter.role = new Role();
-                presenter.role.setRoleName("店员");
-            } else {
-                presenter.role = roles[0];
+            String roleUUID = loadedMember.getRoleUUID();
+            Role[] roles = null;
+            // A placeholder member, or a member without a role UUID, has no role to look up.
+            if (!TextUtils.isEmpty(roleUUID)) {
+                Uri roleByUuidUri = ProviderUris.RoleUris.roleByUuidUri(packageName);
+                roleByUuidUri = Uri.withAppendedPath(roleByUuidUri, roleUUID);
+                Cursor queryCursor2 = cr.query(roleByUuidUri, null, null, null, null);
+                roles = CursorModelParser.parseRoles(queryCursor2);
+                if (queryCursor2 != null) {
+                    queryCursor2.close();
+                }
+            }
+            // Without a parsed role the default role named "店员" is used; otherwise the first
+            // parsed role is used.
+            if (roles == null || roles.length == 0) {
+                loadedRole = new Role();
+                loadedRole.setRoleName("店员");
+            } else {
+                loadedRole = roles[0];
             }
             return null;
         }
@@ -143,10 +198,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (presenter.loadTask == this) {
+                presenter.loadTask = null;
+            }
             // Skips the view update when the presenter was released while the task ran.
-            if (presenter.view == null || presenter.role == null) {
+            if (presenter.view == null || loadedRole == null) {
                 return;
             }
+            presenter.bookMember = loadedMember;
+            presenter.role = loadedRole;
             // True whenever PermissionHelper reports that the current user does not hold the owner
             // role.
             boolean isShopAssistant = !PermissionHelper.isOwnerRole();
@@ -187,5 +247,14 @@
 
             presenter.view.showMemberPermissions(presenter.bookMember, presenter.role, resetEnabled, removeEnabled, myselfEnabled);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A superseded or released task leaves the presenter's published results untouched.
+            if (presenter.loadTask == this) {
+                presenter.loadTask = null;
+            }
+        }
     }
 }
